When the update server sends the APK without a Content-Length, the download notification is nearly useless. It shows "已下载0%" once at the start and then never changes until the download finishes or fails. On a slow connection the user cannot tell whether anything is happening, so they may give up on the update.

When the length is unknown, the notification should show how much has been received so far and keep refreshing as data arrives, without posting once per read. Downloads with a known length should look and behave exactly as they do now.

The service reads the response body in 8 KB chunks and works out `percent` as `done * 100 / total` whenever `total > 0`. Otherwise `percent` is fixed at 0. A notification is posted only when `percent` differs from `shownPercent` and is below 100. The comment above `contentLength()` admits the gap: with no length sent, percent stays 0 for the whole download.

Under the present lines, the first read of an unknown-length download posts "已下载0%". After that `percent` stays equal to `shownPercent`, so nothing more is posted until the finished or failed notice. That path is reached whenever the server uses chunked transfer or simply omits the header.

The obvious alternative is to guess a size, for example from a field on `SoftVersion`. I would rather not depend on data the server may not keep accurate, and the code here only reads `getVersionName()` and `getDownloadUrl()` from it. The honest thing to show without a length is the amount received so far. The bar stays at 0 and the content text carries the size.

Throttling matters as much as the text. The percent path deliberately posts at most once per whole percent rather than once per 8 KB read, and the size path needs the same discipline. I measure progress in tenths of a megabyte, computed as `done * 10 / BYTES_PER_MB` in long arithmetic, with `BYTES_PER_MB` set to 1024 * 1024. I keep the last shown value in a `shownTenths` variable that starts at -1, mirroring `shownPercent`, so the first read always posts. A read is at most 8192 bytes, far less than a tenth of a megabyte, so the shown value moves one step at a time and no step is skipped. A 20 MB download of unknown length then gives about two hundred updates. That is the same order as the hundred of the percent path and far below one per read.

For the text I format the tenths count as whole megabytes, a dot and the remaining digit, in a small private static helper, `formatMegabytes`. Doing it with integer division and remainder avoids `String.format`, so no `Locale` import is needed and no locale can turn the dot into a comma. It also makes the text agree exactly with the throttling value. Formatting `done` as a double instead could round up and show a value the step logic has not reached yet.

For example, take 3,500,000 bytes received with no length. Today the notification still reads "已下载0%". With the new branch, 35,000,000 / 1,048,576 is 33 tenths, so it reads "已下载3.3 MB". For a known length of 7,000,000 bytes with 3,500,000 received, the percent branch is taken and still gives 50 and "已下载50%", as before.

The known-length path must not change at all. I restructure the loop body into an `if (total > 0)` branch that holds the existing percent calculation and check unchanged, including the `percent < 100` guard. The new size logic goes in the `else`. The ternary that set percent to 0 disappears because the else branch covers that case. An explicit length of 0 also lands in the else branch. Such a body presumably yields no bytes, so the loop body never runs, just as today.

The same ticker and title go into `showProgressNotify` on both branches, with max 100, progress 0 and no pending intent on the size branch. The notification therefore looks the same apart from the content text. The completion notice after the loop, the failure notice in the catch, and the install intent are untouched. The 100% bar and "下载完成，点击安装" appear the same way whatever the length.

Several comments become false and need mending. The file header says a notification is posted only when the whole percentage changes. The comment at `contentLength()` says percent stays 0 for the whole download. The Chinese class Javadoc only mentions showing progress, and I extend it briefly to say the downloaded size is shown when the server gives no length. The "computed in long" and "remembering the shown value" comments move into the known-length branch and stay true there.

Nothing else in the program should notice this. Callers only build an intent for `VersionUpdateService` and check its component class name. Nothing public is renamed, and the constant and helper are private. The file name, the download location and the request are the same.

A test should pin down the formatting helper: 0 gives "0.0 MB", 25 gives "2.5 MB" and 33 gives "3.3 MB". It should also check that a body with no length posts a fresh notification each time another tenth of a megabyte arrives, and none in between. A known-length body should still post each percent from 0 to 99 once and then 100 with the install intent.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread, which keeps the blocking OkHttp call and the file
  * writes off the main thread. MyApplication.mSoftVersion must be set before the service starts;
  * with no version the service returns at once. The bytes are streamed into a file named after the
- * version, and a notification is posted only when the whole percentage changes. An HTTP or I/O
- * error posts a failure notice and returns before the installer step. Success posts a finished
+ * version. When the server sends a length, a notification is posted only when the whole
+ * percentage changes; when it sends none, the notification instead shows the megabytes received
+ * so far, refreshed once per tenth of a megabyte. An HTTP or I/O error posts a failure notice and
+ * returns before the installer step. Success posts a finished
  * notice that can be tapped and opens the installer.
  */
 package com.cyrarix.qianxun.service;
@@ -29,9 +31,13 @@
 import okhttp3.Response;
 
 /**
- * 下载 MyApplication.mSoftVersion 的 APK，在通知栏显示进度，完成后打开安装界面并结束
+ * 下载 MyApplication.mSoftVersion 的 APK，在通知栏显示进度（服务器未给出长度时显示已下载大小），
+ * 完成后打开安装界面并结束
  */
 public class VersionUpdateService extends IntentService {
+
+    // Bytes in one megabyte, used to show progress when the server sends no length.
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public VersionUpdateService() {
         super("VersionUpdateService");
@@ -57,27 +63,40 @@
                 // A non-2xx status takes the same failure path as a network error.
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length, and percent then stays 0 for
-            // the whole download.
+            // contentLength is -1 when the server sends no length; the bar then stays at 0 and the
+            // text shows the megabytes received so far instead of a percentage.
             long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int shownPercent = -1;
+                long shownTenths = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
-                    // Computed in long, so large files do not overflow; for example, 3,500,000 of
-                    // 7,000,000 bytes gives 50.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // 100% is posted once below, with the install intent.
-                    if (percent != shownPercent && percent < 100) {
-                        notificationUtil.showProgressNotify(100, percent, "正在下载" + title, title,
-                                "已下载" + percent + "%", null);
-                        // Remembering the shown value gives at most one update per whole percent,
-                        // 0 to 99, instead of one per 8 KB read.
-                        shownPercent = percent;
+                    if (total > 0) {
+                        // Computed in long, so large files do not overflow; for example, 3,500,000
+                        // of 7,000,000 bytes gives 50.
+                        int percent = (int) (done * 100 / total);
+                        // 100% is posted once below, with the install intent.
+                        if (percent != shownPercent && percent < 100) {
+                            notificationUtil.showProgressNotify(100, percent, "正在下载" + title, title,
+                                    "已下载" + percent + "%", null);
+                            // Remembering the shown value gives at most one update per whole
+                            // percent, 0 to 99, instead of one per 8 KB read.
+                            shownPercent = percent;
+                        }
+                    } else {
+                        // Tenths of a megabyte received; for example, 3,500,000 bytes gives 33,
+                        // shown as 3.3 MB. One read is far below a tenth, so no step is skipped.
+                        long tenths = done * 10 / BYTES_PER_MB;
+                        if (tenths != shownTenths) {
+                            notificationUtil.showProgressNotify(100, 0, "正在下载" + title, title,
+                                    "已下载" + formatMegabytes(tenths), null);
+                            // At most one update per tenth of a megabyte, not one per 8 KB read.
+                            shownTenths = tenths;
+                        }
                     }
                 }
             }
@@ -98,4 +117,12 @@
                 PendingIntent.getActivity(this, 0, install, 0));
         startActivity(install);
     }
+
+    /**
+     * Formats a count of tenths of a megabyte, for example 25 as "2.5 MB". Integer arithmetic keeps
+     * the text equal to the step that decided to post it, in any locale.
+     */
+    private static String formatMegabytes(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 }
